The birthday click listener is hard to change safely. The birthday label and the scIsNong flag are written out separately for a lunar pick, a solar pick and a confirmed 八字 result. The click handler also shows the picker from two places, with the whole picker construction between them. Please simplify this so that the field and its flag are updated in one place and the click flow can be read at a glance. Labels, flag values, the request sent for the 八字 lookup and the picker's first-open and re-open behaviour must all stay the same.

The handler in invoke has two jobs that are tangled together. It decides whether a picker already exists, and it contains the complete construction of that picker. When activity.pvTime is not null it calls show() and returns. Otherwise it goes through the whole builder chain, calls setDate with the current time and then calls show() again. Both paths end in the same call, but a reader has to travel from the top of the method to the bottom to find that out.

The second awkward point is how a chosen birthday reaches the screen. Three places find mTvBirthday, set its text and assign scIsNong: the lunar branch of onTimeSelect, the solar branch of the same method, and checkEightBirthday. The two solar places even build the same "公历 " label from solarCalendarString, one through the local nsBean and the other through activity.nsBean with a safe call. If the text and the flag ever drift apart in one of them, the screen says one calendar while the activity holds the other.

The cause is simply that each callback spells out its own steps, so I give the shared step one home. A private showBirthday takes the finished label and a Boolean that says whether it is lunar, writes the text and sets scIsNong to 1 or 0. Text and flag then always change together, and the three callers only say what they want shown.

I deliberately keep scIsRun out of that method, because the three places do not treat it alike. The lunar branch sets it from the label, the solar branch of the picker leaves it alone, and the 八字 confirmation resets it to 0. A shared method that also cleared scIsRun for solar dates would look tidier, but it would change what the activity holds after a solar pick. Whether that leftover value matters probably depends on how the activity reads the flag, which still has to be checked, and it is a separate question from this cleanup.

I also considered passing the converted date object to showBirthday, so that the assignment to activity.nsBean could move there too. The lunar and solar labels come from different properties, so the method would then need to choose between them as well, and it would take over label building on top of the field update. A plain String keeps it small. The single line activity.nsBean = nsBean stays with each conversion, which is where it reads naturally anyway.

For the click flow, I move the builder chain into a private buildTimePicker and invert the null check. When pvTime is null, invoke stores the built picker and presets it with Calendar.getInstance(). In every case it then calls show() once. The order on a first click remains build, store, preset, show. The store has to stay ahead of setDate, as it is today, so that an exception from setDate would still leave the same state behind.

The callbacks inside the chain keep reading activity.pvTime for forgetHour() and isLunarCalendar(). That still works, because these callbacks run on a user selection, by which time invoke has stored the picker. I leave the return type of buildTimePicker to inference, as the method is private and its whole body is one expression ending in build().

The body of checkEightBirthday sits several levels deep inside nested anonymous objects, so I move it to a private showEightBirthday next to showBirthday. It parses gl0 with the same yyyy-MM-dd HH:mm pattern, converts with false, stores the result, shows the solar label and sets scIsRun to 0. A gl0 that does not match still throws ParseException before anything has been assigned. The bol argument is not used today, so there is no reason to hand it on.

The lookup request has a smaller case of the same habit: an empty map is declared and then filled by four consecutive assignments. Building it with hashMapOf states the four pairs at once under the same keys, ygz, mgz, dgz and hgz. I prefer hashMapOf to mapOf because the variable is declared as a MutableMap today and getEightBirthday may ask for exactly that, while a HashMap satisfies either signature. The java.util.HashMap import then has no further use here.

Take a lunar pick whose normalLunarCalendarString contains 闰四月. Under the present lines the text becomes "农历 " followed by that string, the contains check sets scIsRun to 1, and scIsNong becomes 1. Under the new lines showBirthday writes the same text and sets scIsNong to 1, then the conditional expression sets scIsRun to 1. The two flags are assigned in the opposite order, which would only matter if one of their setters read the other flag; they are probably plain properties. If the user then picks a solar date, the label starts with "公历 ", scIsNong becomes 0, and scIsRun stays at 1, both now and afterwards.

For the dialog, take a gl0 of 1990-05-12 08:30. Today it is parsed, converted with false and stored in activity.nsBean, the label becomes "公历 " plus its solarCalendarString, and both flags end at 0. The new path gives the same label and the same two zeros. Reading solarCalendarString from the local value instead of through activity.nsBean makes no difference, since the local value has just been stored there, and the solar branch of the picker already reads the property in that way.

Nothing has to change outside this class. LYaoPlateActivity passes LYaoPlateBirthdayClickListener(this) as the block of singleClickListener on mTvBirthday, and both the constructor and the (View) -> Unit type stay as they are. All the new methods are private, so nothing else can start to depend on them.

A test should pin down the flag behaviour first, because that is the easiest part to break in a later tidy-up: a lunar leap pick gives 1 and 1, a solar pick after it changes only scIsNong, and a confirmed 八字 result clears both. It should also check that a second click shows the same picker instance without calling setDate again, and that the lookup map holds exactly the four keys with the year, month, day and hour strings in their places.

@@ -23,20 +23,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 
 internal class LYaoPlateBirthdayClickListener(private val activity: LYaoPlateActivity) : (View) -> Unit {
     override fun invoke(it: View) {
 
         // Later clicks only re-show the existing picker, so it keeps the user's previous
         // selection, and the preset to the current time happens only on the first build.
-        if (activity.pvTime != null) {
-            activity.pvTime?.show()
-            return
+        if (activity.pvTime == null) {
+            activity.pvTime = buildTimePicker()
+            //  默认选中当前时间
+            activity.pvTime?.setDate(Calendar.getInstance())
         }
+        activity.pvTime?.show()
+    }
 
-        //时间选择器
-        activity.pvTime = TimePickerBuilder(activity, object : OnTimeSelectListener {
+    //时间选择器
+    private fun buildTimePicker() =
+        TimePickerBuilder(activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, date2: Date?, v: View?) {//选中事件回调
 
                 // date!! throws if the picker reports a null date. The picker's forgetHour()
@@ -45,20 +48,12 @@
                 activity.nsBean = nsBean
                 if (activity.pvTime?.isLunarCalendar() == true) {
                     val ncDate = "农历 " + nsBean.normalLunarCalendarString
-                    activity.findViewById<MyTextView>(R.id.mTvBirthday).text = ncDate
+                    showBirthday(ncDate, true)
                     // Only this lunar branch updates scIsRun: a label containing 闰 sets 1,
                     // anything else sets 0. The solar branch below leaves scIsRun as it was.
-                    if (ncDate.contains("闰")) {
-                        activity.scIsRun = 1
-                    } else {
-                        activity.scIsRun = 0
-                    }
-
-                    activity.scIsNong = 1
-
+                    activity.scIsRun = if (ncDate.contains("闰")) 1 else 0
                 } else {
-                    activity.findViewById<MyTextView>(R.id.mTvBirthday).text = "公历 " + nsBean.solarCalendarString
-                    activity.scIsNong = 0
+                    showBirthday("公历 " + nsBean.solarCalendarString, false)
                 }
             }
         })
@@ -92,11 +87,12 @@
                         ) {
                             // The keys ygz, mgz, dgz and hgz carry the year, month, day and hour
                             // strings from the dialog into the view model request.
-                            val map: MutableMap<String, String> = HashMap()
-                            map["ygz"] = year
-                            map["mgz"] = month
-                            map["dgz"] = day
-                            map["hgz"] = hour
+                            val map = hashMapOf(
+                                "ygz" to year,
+                                "mgz" to month,
+                                "dgz" to day,
+                                "hgz" to hour
+                            )
                             activity.mHomeViewModel.getEightBirthday(map)
                         }
 
@@ -105,17 +101,7 @@
                             bean: EightBirthdayItemBean,
                             bol: Boolean
                         ) {
-                            // gl0 must match yyyy-MM-dd HH:mm, e.g. 1990-05-12 08:30, or parse
-                            // throws ParseException. The date is converted with false and always
-                            // labelled solar, so both lunar flags are reset to 0.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            val date = sdf.parse(bean.gl0)
-                            val nsBean = MyTimeUtils.getTimeByDate(date, false)
-                            activity.nsBean = nsBean
-                            activity.findViewById<MyTextView>(R.id.mTvBirthday).text =
-                                "公历 " + activity.nsBean?.solarCalendarString
-                            activity.scIsNong = 0
-                            activity.scIsRun = 0
+                            showEightBirthday(bean)
                         }
 
                     })
@@ -123,10 +109,23 @@
                 }
             })
             .build()
-        //  默认选中当前时间
-        activity.pvTime?.setDate(Calendar.getInstance())
-        // Shown right after building, so the first click opens the picker preset to the current
-        // time.
-        activity.pvTime?.show()
+
+    // gl0 must match yyyy-MM-dd HH:mm, e.g. 1990-05-12 08:30, or parse throws ParseException.
+    // The date is converted with false and always labelled solar, so both lunar flags are reset
+    // to 0.
+    private fun showEightBirthday(bean: EightBirthdayItemBean) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val date = sdf.parse(bean.gl0)
+        val nsBean = MyTimeUtils.getTimeByDate(date, false)
+        activity.nsBean = nsBean
+        showBirthday("公历 " + nsBean.solarCalendarString, false)
+        activity.scIsRun = 0
+    }
+
+    // Writes the label and scIsNong together. scIsRun is left to the callers, because a solar
+    // pick in the picker must not touch it.
+    private fun showBirthday(label: String, isLunar: Boolean) {
+        activity.findViewById<MyTextView>(R.id.mTvBirthday).text = label
+        activity.scIsNong = if (isLunar) 1 else 0
     }
 }
